A tips page gets its spoken description once, while it is being set up. If the page later changes its title, contents, button or container content, the screen shows the new text but a screen reader still announces the old one. The spoken description should follow such changes for as long as the page is shown. A page that alters text inside its own container content should also be able to ask for the description to be brought up to date. If a page has put its own description on the root after setup, later changes must not overwrite it.

The description of the whole page is produced in exactly one place. At the end of onViewCreated, after initFragment returns, the root view receives whatever UiUtil.getAllTextWithChildView collects from it at that moment. The result is a plain snapshot: nothing ties it to the text views it was read from, and nothing rebuilds it afterwards.

The setters do not know about that snapshot. setTitle and setContents write to their text views, addView swaps the content of the container, and showButton changes visibility. All are protected and nothing limits them to initFragment, so a page may well call them later, for instance when a device state changes. The visible page is then right and the spoken one is wrong, and the person who depends on the spoken one has no hint of it.

Take a page whose initFragment sets the contents to "Tap once". The root's description is built with "Tap once" in it. If the page later calls setContents("Tap twice"), the present code changes the text view only, and the root still says "Tap once". With the new code the same call goes on to updatePageDescription, which collects the text again, so the root now carries "Tap twice" along with the unchanged title.

I could leave this to the pages, each one setting the root's description after its own change. That would spread knowledge of how the description is built over every subclass, and forgetting it would be silent. The base class already owns both the setters and the description, so the setters are where the two should meet. A call placed after each change covers every page without asking anything of it.

One case the setters cannot catch is text that lives inside the view handed to addView. The page holds that view and can change a label in it directly, without passing through this class. For that reason updatePageDescription is protected rather than private: such a page calls it after its own change. Watching the view tree for text changes would be automatic, but it is far too much machinery for a tips page.

Timing during setup needs care. initFragment typically calls several of the setters in a row, and rebuilding the description on each would be wasted work, since onViewCreated builds it right afterwards anyway. So mDescribedView is assigned only after initFragment returns, and updatePageDescription returns at once while it is null. For setup the outcome is what it is today: one build, after the page has filled in its text.

A fragment instance can have its view created more than once. If mDescribedView kept the earlier root, the setters called from the second initFragment would rebuild the description of a view that is no longer on screen. It would do no visible harm, but it would be confusing, so the field goes back to null just before initFragment. The first description of the new root is then set unconditionally, as now.

There is a compatibility risk in refreshing automatically. A subclass may override onViewCreated, call super, and then put a hand-written description on the root. Today that survives any later setTitle. A blind refresh would replace it. I therefore remember the last description this class applied in mPageDescription and refresh only while the root still carries that text. If the root says something else, the page has taken over and updatePageDescription leaves it alone.

With values: suppose the class applied a description containing "Tap once" and the page then sets the root to "Animated guide". A later setContents("Tap twice") changes the visible text, the comparison finds "Animated guide" different from the remembered text, and the root keeps "Animated guide", just as under the present lines. I use TextUtils.equals for the comparison because it accepts null on either side and compares any CharSequence by its characters. A page that sets exactly the same text as the generated one is treated as not having taken over, which seems fair.

The button needs one hook only. setButton ends with a call to showButton, so refreshing inside showButton, after the visibility is set, covers both a new label and showing or hiding. Whether a hidden button's label is left out of the collected text is up to getAllTextWithChildView, which still has to be checked; I do not change that rule here, and the description will simply follow whatever it says about the current state.

A page that changes title and contents together rebuilds the description twice. Posting the work to run once later would avoid that, but then the description would lag behind the text for a moment, and the posted work would need its own handling when the view goes away. Collecting the text of one small page is probably cheap, so I prefer the direct call, which leaves the description right when the setter returns.

A test should use a small subclass and pin down four things. After setup, setTitle, setContents and addView each leave the root's description containing the new text and no longer the replaced one. A text changed inside the container content is picked up once updatePageDescription is called. A description that the page sets on the root after setup survives a later setContents. Finally, recreating the view gives the new root a description built from the text set in the second initFragment.

@@ -2,12 +2,14 @@
  * Base for tips pages that share one layout with a title, contents text, an optional button and a
  * container for page-specific content. onViewCreated looks up these views and hands control to the
  * subclass's initFragment, which fills them through the protected setters. It then sets the root's
- * content description from all of its child text.
+ * content description from all of its child text, and the setters rebuild that description when the
+ * page changes later on.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private TextView mTipsButtonTextView;
     private FrameLayout mTipsButton;
 
+    /**
+     * Root of the page, or null while initFragment is still filling it. The setters leave the
+     * description alone as long as this is null.
+     */
+    private View mDescribedView;
+
+    /**
+     * The description this class applied last, to tell it from one the page set on the root itself.
+     */
+    private CharSequence mPageDescription;
+
     public TipsBasicFragment() {
     }
 
@@ -50,14 +63,40 @@
         mTipsButtonTextView = view.findViewById(R.id.text_tips_basic_button);
         mTipsButton = view.findViewById(R.id.layout_tips_basic_button);
 
+        // The view can be created more than once, so forget the root of the previous time.
+        mDescribedView = null;
+
         // This runs before the content description is built, so the text the subclass sets is
         // included in it.
         initFragment(getContext(), view);
 
-        view.setContentDescription(UiUtil.getAllTextWithChildView(view));
+        mDescribedView = view;
+        applyPageDescription();
     }
 
     abstract protected void initFragment(final Context context, final View view);
+
+    /**
+     * Rebuilds the root's content description from the text the page has now. The setters of this
+     * class call it themselves. A page has to call it only after changing text inside the view it
+     * gave to addView.
+     * It does nothing until the page is set up, and it keeps a description that the page has put on
+     * the root itself after that.
+     */
+    protected void updatePageDescription() {
+        if (mDescribedView == null) {
+            return;
+        }
+        if (!TextUtils.equals(mDescribedView.getContentDescription(), mPageDescription)) {
+            return;
+        }
+        applyPageDescription();
+    }
+
+    private void applyPageDescription() {
+        mPageDescription = UiUtil.getAllTextWithChildView(mDescribedView);
+        mDescribedView.setContentDescription(mPageDescription);
+    }
 
     /**
      * Replaces anything already in the container, so only the last view added is shown. It works
@@ -66,6 +105,7 @@
     protected void addView(View view) {
         mParentView.removeAllViews();
         mParentView.addView(view);
+        updatePageDescription();
     }
 
     /**
@@ -74,12 +114,14 @@
     protected void setTitle(int titleName) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(titleName);
+            updatePageDescription();
         }
     }
 
     protected void setContents(CharSequence contents) {
         if (mContentsTextView != null) {
             mContentsTextView.setText(contents);
+            updatePageDescription();
         }
     }
 
@@ -98,9 +140,14 @@
         showButton(true);
     }
 
+    /**
+     * Shows or hides the button and brings the page description up to date. setButton ends with a
+     * call to this, so a new label is covered as well.
+     */
     protected void showButton(boolean show) {
         if (mTipsButton != null) {
             mTipsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            updatePageDescription();
         }
     }
 
